Parsing a JPEG stream setup reply fails with an array index exception whenever its body is not empty but shorter than twelve bytes, even if the resolution or frame rate arrived intact. Such a reply should be accepted: every value that arrived completely is available, and every value that did not reads -1, even if the packet held an older one. Full, longer and empty bodies must behave as they do now. The debug text should say "not set" for a missing value instead of looking up or printing -1, so that a truncated reply can be recognised in the output.

The weak spot is in deserializeBody. It checks that data is neither null nor empty, and from then on it assumes that all twelve bytes are there. Three calls to System.arraycopy take four bytes each from offsets 0, 4 and 8, and none of them looks at the real length. The comment above the check admits this by saying that a non-empty body must hold 12 bytes, but nothing enforces it or deals with the opposite case. Any length from 1 to 11 therefore ends in an ArrayIndexOutOfBoundsException.

The order of the statements makes it worse. All three copies run before the first field is assigned, so an exception in the last copy also throws away the two values that were already copied out correctly. Whoever parses the packet learns neither that the resolution was fine nor which value was missing; all that surfaces is an index error from an array copy.

Take a body of four bytes, 0, 0, 0, 5. Today the first copy succeeds, the second asks for bytes 4 to 7 of an array of length 4 and throws, and the fields keep whatever they had, which is -1 on a fresh packet. With the new behaviour the resolution is converted from those four bytes, which gives 5 if bytesToInt reads the highest byte first, as it probably does. The frame rate would need a length of 8 and the quality a length of 12, so both read -1.

A ten-byte body shows the other boundary. At present the copies for resolution and frame rate succeed, the third wants bytes 8 to 11, and the whole call fails. Afterwards the first two values are kept, and the quality, of which only two bytes arrived, is treated as missing. I don't want to convert half a number: padding two bytes out to four would produce a value that looks real and is wrong.

The rule is thus the same for each value: it counts as received only if the body reaches at least its offset plus four. That is one check and one copy applied three times, so I put it into a small private helper that takes the data and an offset. The offsets and the value length become named constants beside the fields, which keeps the length check and the copy from drifting apart.

The class already has a way to express a missing value, since all three fields start at -1 and their comment says they stay there until set or deserialized. I reuse that number under a name rather than adding separate presence flags or switching to nullable Integer fields. The getters return a plain int, and their callers should not have to change. The price is that a device which really sent four bytes meaning -1 could not be told apart from one that sent nothing, but that ambiguity exists today and none of the three values has a sensible meaning at -1.

I considered two simpler answers. One is to reject a short body as a whole and leave all fields alone. That avoids the exception, but it still discards a resolution that arrived intact, and on a reused packet it would pass off older values as the content of the new reply. The other is to throw a more descriptive exception. That would only reword the failure, and everything that reads packets would still have to cope with one incomplete setup reply.

Reuse is the reason why a missing value is actively put back to -1 rather than skipped. Suppose a packet already holds a quality of 50 and then receives an eight-byte body. If the helper left the field alone, getQuality would return 50 beside a fresh resolution and frame rate, and nothing would show that the three do not belong together. With the assignment always taking place, the quality becomes -1. The comment on the fields has to mention this, because a value can now return to the unset state.

Null and empty bodies stay outside all this. The existing condition skips them, and I keep it exactly as it is, so values that were set before remain. An empty body probably is the normal acknowledgement of a write, and wiping the values there would be a change nobody needs. A body of exactly twelve bytes passes every check, because the comparison is strict and 12 is not less than 12. Anything longer has its extra bytes ignored, as it does now.

The debug text needs attention too, because partly filled packets become an ordinary outcome. The branch that prints values passes resolutionValue straight to ResolutionMapping.valueOf, even when it is -1. What that lookup does with an unknown number still has to be checked; it may return null or it may throw, and the latter would move the failure from parsing to printing. I avoid the question by not calling it for a missing resolution and writing "not set" instead.

For frame rate and quality the present text would be a bare -1, which reads like something the device reported. They get the same "not set" wording, so a truncated reply is recognisable at a glance. Values that are present print as before, including the mapped name of the resolution, and the branch that prints only the numdesc is untouched. The wording also applies to a write request whose values were never filled in, which is just as accurate there.

Callers are affected only slightly. The video source client creates the packet and sets resolution, frame rate and quality itself, and those setters do not change. Packet also creates an instance of this class, probably while parsing incoming data, and that is where the difference is felt: a short body no longer raises an exception. Code that takes the values from a reply should therefore be ready for -1, so I state that meaning in the description of each of the three getters.

A test should pin the boundaries rather than just one short body. Lengths 1, 3, 4, 7, 8, 11 and 12 cover both sides of every value, with distinct numbers so that a mixed-up offset would show. One case should fill a packet completely and then feed it eight bytes, expecting the quality to read -1. Another should feed an empty array and expect the earlier values to survive. For the debug text, a read response with a four-byte body should show "not set" for frame rate and quality, and one with an empty body on a fresh packet should show it for all three.

@@ -21,11 +21,26 @@
 	}
 	
 	/**
-	 * The three values stay -1 until they are set or deserialized.
+	 * Marks a value that was neither set nor received.
 	 */
-	private int resolutionValue = -1;
-	private int fpsValue = -1;
-	private int qualityValue = -1;
+	private static final int VALUE_NOT_SET = -1;
+	
+	/**
+	 * Length of each value within the body and the offsets at which the values start.
+	 */
+	private static final int VALUE_LENGTH = 4;
+	private static final int RESOLUTION_OFFSET = 0;
+	private static final int FPS_OFFSET = 4;
+	private static final int QUALITY_OFFSET = 8;
+	
+	/**
+	 * The three values stay VALUE_NOT_SET until they are set or deserialized.
+	 * A non-empty body that ends early puts the values it does not hold completely back to
+	 * VALUE_NOT_SET.
+	 */
+	private int resolutionValue = VALUE_NOT_SET;
+	private int fpsValue = VALUE_NOT_SET;
+	private int qualityValue = VALUE_NOT_SET;
 	
 	/**
 	 * Sets the resolution
@@ -59,7 +74,7 @@
 	/**
 	 * Getter for the resolution
 	 * 
-	 * @return int The resolution
+	 * @return int The resolution, or -1 if it was neither set nor completely received
 	 */
 	public int getResolution() {
 		return resolutionValue;
@@ -68,7 +83,7 @@
 	/**
 	 * Getter for the frame rate per second
 	 * 
-	 * @return int The frame rate
+	 * @return int The frame rate, or -1 if it was neither set nor completely received
 	 */
 	public int getFPS() {
 		return fpsValue;
@@ -77,7 +92,7 @@
 	/**
 	 * Getter for the quality
 	 * 
-	 * @return int The quality
+	 * @return int The quality, or -1 if it was neither set nor completely received
 	 */
 	public int getQuality() {
 		return qualityValue;
@@ -85,19 +100,29 @@
 
 	@Override
 	protected void deserializeBody(final byte[] data) {
-		// A non-empty body must hold 12 bytes: resolution at offset 0, FPS at 4 and quality at 8.
+		// A complete body holds 12 bytes: resolution at offset 0, FPS at 4 and quality at 8.
+		// A shorter one delivers only the values it holds completely. An empty one changes nothing.
 		if (data != null && data.length > 0) {
-			byte[] resolutionData = new byte[4];
-			byte[] fpsData = new byte[4];
-			byte[] qualityData = new byte[4];
-			System.arraycopy(data, 0, resolutionData, 0, 4);
-			System.arraycopy(data, 4, fpsData, 0, 4);
-			System.arraycopy(data, 8, qualityData, 0, 4);
-			
-			resolutionValue = bytesToInt(resolutionData);
-			fpsValue = bytesToInt(fpsData);
-			qualityValue = bytesToInt(qualityData);
+			resolutionValue = extractJpegValue(data, RESOLUTION_OFFSET);
+			fpsValue = extractJpegValue(data, FPS_OFFSET);
+			qualityValue = extractJpegValue(data, QUALITY_OFFSET);
 		}
+	}
+
+	/**
+	 * Reads one value from the body
+	 * 
+	 * @param data (byte[]) The body
+	 * @param offset (int) The offset at which the value starts
+	 * @return int The value, or VALUE_NOT_SET if the body ends before the value is complete
+	 */
+	private int extractJpegValue(final byte[] data, final int offset) {
+		if (data.length < offset + VALUE_LENGTH) {
+			return VALUE_NOT_SET;
+		}
+		byte[] valueData = new byte[VALUE_LENGTH];
+		System.arraycopy(data, offset, valueData, 0, VALUE_LENGTH);
+		return bytesToInt(valueData);
 	}
 
 	@Override
@@ -129,7 +154,29 @@
 		if (isActionRequest() ^ getWrite()) {
 			return "Encoder [ " + toStringNumdesc() + " ]";
 		} else {
-			return "Encoder [ " + toStringNumdesc() + " ], ResolutionValue [ " + ResolutionMapping.valueOf(resolutionValue) + " ], FPSValue [ " + getFPS() + " ], QualityValue [ " + getQuality() + " ]";
+			return "Encoder [ " + toStringNumdesc() + " ], ResolutionValue [ " + describeJpegResolution() + " ], FPSValue [ " + describeJpegValue(getFPS()) + " ], QualityValue [ " + describeJpegValue(getQuality()) + " ]";
 		}
 	}
+
+	/**
+	 * Describes the resolution for the debug info. A missing resolution is not looked up.
+	 * 
+	 * @return String The mapped resolution or "not set"
+	 */
+	private String describeJpegResolution() {
+		if (resolutionValue == VALUE_NOT_SET) {
+			return describeJpegValue(resolutionValue);
+		}
+		return "" + ResolutionMapping.valueOf(resolutionValue);
+	}
+
+	/**
+	 * Describes a plain value for the debug info
+	 * 
+	 * @param value (int) The value
+	 * @return String The number or "not set"
+	 */
+	private String describeJpegValue(final int value) {
+		return value == VALUE_NOT_SET ? "not set" : Integer.toString(value);
+	}
 }
